Submitting a transfer investment reads the product, loan, plan and amount only when the request actually runs, and reads the amount again when the answer arrives. If the values change in between, the order may go out with figures the user did not submit, or the view may be given an amount that was never ordered. Nothing stops a second tap from placing a second order either. An order should use the values held when submit is called, and the view should get that same amount. While one order is unanswered, further submits should do nothing; after success or failure, submitting works again.

The presenter keeps the order in four mutable fields, productId, loanId, planId2 and amount2, and submitInvest does not look at them itself. It hands this::queryMatchCounts to the task builder as the work, and queryMatchCounts reads all four fields at the moment it is executed. When the answer comes, onInvestSubmitted reads amount2 a second time and passes it to view.setInvestParams. So there are two separate readings of state that anyone in the package can overwrite, and neither happens at the moment the user submits.

The comment in onInvestSubmitted says that the amount passed on is the one submitted. That holds only as long as nobody writes amount2 while the request is under way. Suppose amount2 is 1000 when submitInvest is called, the request goes out with 1000, and the field is then set to 2000 before the answer with order id 77 arrives. The present lines call setInvestParams with 77 and 2000, so the view is told about an amount that was not ordered.

The earlier window is worse, if shorter. The work probably runs on a background thread, so there is a gap between the call of submitInvest and the reading in queryMatchCounts. With the same example, a write of 2000 in that gap sends an order for 2000 although the user submitted 1000. The four fields are also written one by one, without any synchronisation, so the work could in principle pair a new loan with an old plan. For an order that commits money, the values have to be fixed at the call.

The second weakness is that submitInvest starts a task every time it is called. Two quick taps with amount 1000 start two tasks, and each calls getInvestWithCoupon, which probably places a real order. The view then receives two sets of parameters. A progress dialog might block the second tap in practice, but nothing in this method guarantees it, and the presenter is the place that knows whether an answer is still awaited.

I solve the first problem with a small immutable value, InvestSubmission, built from the four fields inside submitInvest. It has its own send method that makes the same repository call with the same arguments in the same order, and the task gets submission::send as its work. Because the members are final, the work can read them safely from whatever thread it runs on. The result callback captures the same object, so onInvestSubmitted takes submission.amount rather than going back to the field.

A lighter option would be to copy only the amount into a local variable in submitInvest and pass it to the result callback. That would repair what the view is told, but the request would still read all four fields late, and the order itself is the more important half. Making the fields volatile or synchronising on them would not help either: the work would then reliably see the newest values, which are exactly the ones it should not use. One object that describes the order covers both readings.

For the repeated tap I keep the submission in a private field, pending, from the call until the answer. submitInvest returns at once if pending is set. With two quick taps at 1000, the first call stores the submission and starts the task, and the second finds pending set and starts nothing, so one order goes out and the view is called once. The field is assigned before runDefault, so even a task that answered immediately would clear it in the right order.

I considered dropping a repeat only when its values equal those of the pending order. That would let a changed amount through, but it would also leave two orders outstanding for one screen, with the answers arriving in either order. Refusing everything until the answer is in is the simpler rule, and it cannot surprise the user with two purchases. The price is that a changed amount submitted during the wait is ignored and has to be submitted again, which the comment on submitInvest says openly.

Releasing pending needs care. In onInvestSubmitted it is cleared first, before the entity is touched, so that an exception while reading the entity or inside the view cannot leave the presenter locked. In onInvestError it is cleared before the instanceof check, because every failure ends the submission, not just an ErrorMessage. It also has to precede handleErrorMessage, since that handling may well lead to a new submit, for instance from a dialog. The returned value of the handler stays as it is: false for any other error, and the outcome of handleErrorMessage for an ErrorMessage.

One thing still has to be checked in the task builder: that each run ends in either the result callback or the error handler. If a task could be cancelled silently, pending would stay set and that presenter instance would accept no further order. I deliberately do not release it in onDetach as a precaution. Leaving the screen does not undo a request that has already been sent, and releasing there would reopen the way to a duplicate order.

Callers are not affected in how they use the class. ProductInvestmentActivity constructs the presenter with itself as context, view and callback, and uses the static queryInvestModel for its analytics payloads; the constructor and that method keep their signatures and results. The four fields keep their names and types, so package code that sets them goes on working. Their comment does need to change, as the values are now copied at the call and a later write affects only the next submission. The description at the top of the file needs the same correction.

A test should hold the task back, so that work and callbacks can be run by hand. It should submit with 1000, set amount2 to 2000, then run the work and check that the repository receives 1000 and the view gets 1000 with the returned order id and date. A second case calls submitInvest twice before the answer and expects one repository call. Two more check that a submit goes through again after a success and after a failure, with both an ErrorMessage and some other exception, and that the latter submission carries the new values.

@@ -1,9 +1,10 @@
 /*
  * Drives investing in a transfer item on top of the generic invest presenter. It registers on the
  * event bus only between onAttach and onDetach. showTransferTip fetches a template, fills in the
- * plan name and passes it to the callback. submitInvest sends the stored product, loan, plan and
- * amount to the invest repository in a task. It then gives the view the returned order id and date
- * along with the amount.
+ * plan name and passes it to the callback. submitInvest copies the stored product, loan, plan and
+ * amount and sends that copy to the invest repository in a task. It then gives the view the
+ * returned order id and date along with the copied amount. While a submission is unanswered,
+ * further calls of submitInvest start nothing.
  */
 package com.solmero.lender.ui.presentation.product.transfer;
 
@@ -27,13 +28,19 @@
 
 public class TransferInvestPresenter extends InvestPresenter {
     /**
-     * These four values are read only when submitInvest runs the request.
+     * submitInvest copies these four values when it is called. Setting them later affects only the
+     * next submission, never the one under way.
      */
     long productId;
     long loanId;
     long planId2;
     double amount2;
     TransferTipCallback callback;
+    /**
+     * The submission whose answer is still awaited, or null if there is none. Only submitInvest
+     * and its two callbacks touch it, never the work itself.
+     */
+    private InvestSubmission pending;
 
     public TransferInvestPresenter(Context context, InvestView view, TransferTipCallback callback) {
         super(context, view);
@@ -71,26 +78,36 @@
         }
     }
 
-    private InvestEntity queryMatchCounts() {
-        return ServiceLocator.instance.repositories.getInvestRepository()
-                .getInvestWithCoupon(productId, loanId, planId2, amount2);
-    }
-
+    /**
+     * Sends the current values as one order. Does nothing while an earlier submission is
+     * unanswered, even if the values have changed since, so that two orders are never under way
+     * at once.
+     */
     @Override
     public final void submitInvest() {
-        this.<InvestEntity>newTaskBuilder().setWork(this::queryMatchCounts)
-                .setResultCallback(this::onInvestSubmitted)
+        if (pending != null) {
+            return;
+        }
+        InvestSubmission submission = new InvestSubmission(productId, loanId, planId2, amount2);
+        pending = submission;
+        this.<InvestEntity>newTaskBuilder().setWork(submission::send)
+                .setResultCallback(entity -> onInvestSubmitted(submission, entity))
                 .setErrorHandler(this::onInvestError)
                 .runDefault();
     }
 
-    private void onInvestSubmitted(InvestEntity entity) {
+    private void onInvestSubmitted(InvestSubmission submission, InvestEntity entity) {
+        // Released first, so that nothing below can leave the presenter locked.
+        pending = null;
         long orderId = entity.getOrderId();
-        // The amount passed on is the one submitted, not a value taken from the response.
-        view.setInvestParams(orderId, amount2, entity.getInvestDate());
+        // The amount passed on is the one submitted, not a value taken from the response and not
+        // amount2, which may have been set again since.
+        view.setInvestParams(orderId, submission.amount, entity.getInvestDate());
     }
 
     private boolean onInvestError(Throwable error) {
+        // Any failure ends the submission, so the user may submit again.
+        pending = null;
         // Only ErrorMessage failures reach handleErrorMessage. Any other error returns false.
         return error instanceof ErrorMessage && handleErrorMessage((ErrorMessage) error);
     }
@@ -113,4 +130,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * One order with the values it had when submitInvest was called. They never change, so the
+     * task can read them on any thread and the answer can be shown with the amount really sent.
+     */
+    private static final class InvestSubmission {
+        private final long productId;
+        private final long loanId;
+        private final long planId;
+        private final double amount;
+
+        InvestSubmission(long productId, long loanId, long planId, double amount) {
+            this.productId = productId;
+            this.loanId = loanId;
+            this.planId = planId;
+            this.amount = amount;
+        }
+
+        /**
+         * Sends the order to the invest repository. Runs as the work of the task.
+         */
+        InvestEntity send() {
+            return ServiceLocator.instance.repositories.getInvestRepository()
+                    .getInvestWithCoupon(productId, loanId, planId, amount);
+        }
+    }
 }
